Adding two ChatPerson values replaces every known field, including those the second person leaves at its default. When the second person only carries a new photo URL, the result loses its name, status and id. Callers who build on a ChatPerson need a way to apply such a partial update, where fields that are not set keep their current value. They also need a way to take over chosen fields even when the new value is the default, so that a photo can be cleared. Existing merging with plus and the encoded form must stay as they are.

The merge in protoMergeImpl starts from other?.copy and only assigns unknownFields inside the block. Every known field of the result therefore comes from other, and the receiver contributes nothing but its unknown fields. The comment above the function says so openly: fields are taken "even ones left at their default". That is a usable rule when other is a complete person, but it is the wrong one when other carries only what has changed.

A concrete case shows the loss. Suppose the receiver has name "Ana", photoUrl "a.png" and id "7", and other has photoUrl "b.png" with everything else at its default. Under the present merge the result has photoUrl "b.png", but its name and id are both empty strings and its status is the default one. Nothing fails, so a caller would only notice when an empty name turns up somewhere later.

I do not want to change what protoMergeImpl returns. Its comment documents the full replacement, and some caller may rely on a default in other overwriting an older value. If I switched it to skip defaults, such a caller would silently keep stale data. The new behaviour has to be something a caller asks for, so protoMergeImpl keeps its body and only gains a pointer to the alternative.

The builder is the natural home for that alternative. The body of protoMergeImpl already shows the pattern: a copy block runs against a builder and assigns into it. A partial update then reads as person.copy { updateFrom(update) }, and it can be combined with other assignments in the same block. A second operator or another merge method on ChatPerson would sit beside plus with a very similar meaning, and readers would have to remember which is which.

The central question is when a field counts as set. The message has no presence flag for a field in these lines, so the only available signal is a comparison with its default. protoMarshalImpl already makes that comparison before it writes each tag, and protoSizeImpl repeats it before it adds each size. A partial update should follow the same rule, because a field that is never written cannot be told apart from one that was never supplied.

Writing that rule a third time would be a mistake. The comment in protoSizeImpl already stresses that its conditions mirror those in protoMarshalImpl, which is a promise kept only by hand. I therefore introduce an enum, Field, with one entry per known field and a function isSetIn that holds the comparison. Marshalling, sizing and updating all ask that function, so the three cannot drift apart when a field is added.

The encoded form does not change through this. For a person with name "Ana" and an empty id, and with the defaults at their initial empty strings, the present conditions write tag 18 and skip tag 42. Under the new conditions Field.NAME.isSetIn returns true and Field.ID.isSetIn returns false, so the same tag is written and the same one is skipped. The tag numbers, the order of the writes and the size expressions all stay as they are.

The string defaults are vars, as the comment at DEFAULT_STATUS points out, so the comparison has to read them at the moment of the call. isSetIn does exactly that, because it refers to DEFAULT_NAME and the others directly and caches nothing. If somebody reassigns DEFAULT_NAME, marshalling, sizing and updating all see the new value together. I reword that comment so that it names the function where the comparison now lives.

updateFrom goes through all entries of Field, keeps those that are set in other and copies them into the builder. In the example above only PHOTO_URL passes, so the result has photoUrl "b.png" and still has name "Ana", id "7" and the receiver's status. Unknown fields are combined with other's entry winning on a shared key, which is the rule protoMergeImpl applies today. A null other leaves the builder untouched, again in line with the existing merge.

This rule has an unavoidable limit. An update that wants to remove the photo carries an empty photoUrl, and updateFrom reads that as not set and keeps "a.png". The same happens when a status is meant to return to its default. No rule based on values alone can separate these two intentions, so the caller has to state which one is meant.

That is the purpose of updateFields, which takes the named fields from other whatever they hold. Calling updateFields(ChatPerson(), ChatPerson.Field.PHOTO_URL) on the same receiver gives an empty photoUrl, while the name, status and id are kept. It leaves unknown fields alone, because a caller who lists one field should not receive other content without asking for it. With no fields listed it changes nothing. Its other parameter is not nullable, since naming fields of an absent person has no sensible meaning.

Both functions share one private helper, takeField, which maps a Field to the matching assignment. It uses a when with one branch for each entry. A when used as a statement may not be checked for completeness by the compiler, so a field added later must be added there by hand. isSetIn uses its when as an expression, so a missing branch there does fail to compile, and that error would lead a maintainer to this enum in any case.

Callers elsewhere should not notice anything. ChatTopic creates empty persons with ChatPerson(), hashes them and reads them through ChatPerson.Companion, and none of that involves the new functions. The new names are additions, and the signatures of protoMarshalImpl, protoMergeImpl and protoSizeImpl remain. The one thing still to be checked is whether any other code in the package already uses the name Field in a way that could confuse a reader, which is probably not the case.

Tests should pin the photo example for both plus and updateFrom, so that the difference between them is deliberate and visible. They should also cover a null other, a shared unknown key where other's entry wins, and an empty photoUrl that updateFrom ignores but updateFields copies. A further test should encode persons with each field set alone and with none set, and compare protoSize with the length of the encoded bytes. That last test guards the shared condition, which marshalling and sizing now both depend on.

@@ -82,17 +82,19 @@
     fun ChatPerson.protoMarshalImpl(protoMarshal: Marshaller) {
         // Field 2, length-delimited: 2 << 3 | 2 = 18. A name equal to DEFAULT_NAME is not written,
         // and decoding a message without tag 18 gives back the empty string.
-        if (name != DEFAULT_NAME) protoMarshal.writeTag(18).writeString(name)
-        if (photoUrl != DEFAULT_PHOTO_URL) protoMarshal.writeTag(26).writeString(photoUrl)
+        if (Field.NAME.isSetIn(this)) protoMarshal.writeTag(18).writeString(name)
+        if (Field.PHOTO_URL.isSetIn(this)) protoMarshal.writeTag(26).writeString(photoUrl)
         // Field 4 as a varint enum: 4 << 3 | 0 = 32.
-        if (status != DEFAULT_STATUS) protoMarshal.writeTag(32).writeEnum(status)
-        if (id != DEFAULT_ID) protoMarshal.writeTag(42).writeString(id)
+        if (Field.STATUS.isSetIn(this)) protoMarshal.writeTag(32).writeEnum(status)
+        if (Field.ID.isSetIn(this)) protoMarshal.writeTag(42).writeString(id)
         if (unknownFields.isNotEmpty()) protoMarshal.writeUnknownFields(unknownFields)
     }
 
     /**
      * Takes every known field from other, even ones left at their default. Unknown fields are
      * combined, and other's entry wins on a shared key. A null other returns this unchanged.
+     * When other is only a partial update, use copy with Builder.updateFrom instead, which keeps
+     * the fields that other does not set.
      */
     fun ChatPerson.protoMergeImpl(other: ChatPerson?): ChatPerson = other?.copy {
         unknownFields = this@protoMergeImpl.unknownFields + other.unknownFields
@@ -102,14 +104,38 @@
         var protoSize = 0
         // Each condition mirrors protoMarshalImpl, and tagSize(2) sizes the tag 18 written there,
         // so protoSize equals the encoded length.
-        if (name != DEFAULT_NAME) protoSize += Sizer.tagSize(2) + Sizer.stringSize(name)
-        if (photoUrl != DEFAULT_PHOTO_URL) protoSize += Sizer.tagSize(3) + Sizer.stringSize(photoUrl)
-        if (status != DEFAULT_STATUS) protoSize += Sizer.tagSize(4) + Sizer.enumSize(status)
-        if (id != DEFAULT_ID) protoSize += Sizer.tagSize(5) + Sizer.stringSize(id)
+        if (Field.NAME.isSetIn(this)) protoSize += Sizer.tagSize(2) + Sizer.stringSize(name)
+        if (Field.PHOTO_URL.isSetIn(this)) protoSize += Sizer.tagSize(3) + Sizer.stringSize(photoUrl)
+        if (Field.STATUS.isSetIn(this)) protoSize += Sizer.tagSize(4) + Sizer.enumSize(status)
+        if (Field.ID.isSetIn(this)) protoSize += Sizer.tagSize(5) + Sizer.stringSize(id)
         protoSize += unknownFields.entries.sumBy { it.value.size() }
         return protoSize
     }
 
+    /**
+     * The known fields of a person, for callers of Builder that take over some of them and leave
+     * the others alone. Unknown fields have no entry here, because they are only ever combined as
+     * a whole.
+     */
+    enum class Field {
+        NAME,
+        PHOTO_URL,
+        STATUS,
+        ID;
+
+        /**
+         * True when person holds something other than the default in this field. protoMarshalImpl
+         * and protoSizeImpl ask the same question, so a field counts as set exactly when it is
+         * written. An empty string that was assigned on purpose therefore counts as not set.
+         */
+        fun isSetIn(person: ChatPerson): Boolean = when (this) {
+            NAME -> person.name != DEFAULT_NAME
+            PHOTO_URL -> person.photoUrl != DEFAULT_PHOTO_URL
+            STATUS -> person.status != DEFAULT_STATUS
+            ID -> person.id != DEFAULT_ID
+        }
+    }
+
     class Builder {
         var name: String = DEFAULT_NAME
 
@@ -143,6 +169,39 @@
 
         fun unknownFields(unknownFields: Map<Int, UnknownField>) = apply {
             this.unknownFields = unknownFields
+        }
+
+        /**
+         * Treats other as a partial update: takes the fields that are set in it and keeps this
+         * builder's value for those it leaves at their default. Unknown fields are combined, and
+         * other's entry wins on a shared key. A null other changes nothing.
+         *
+         * A default in other never overwrites a value here, so this cannot clear a field or put
+         * the status back to its default; updateFields can.
+         */
+        fun updateFrom(other: ChatPerson?) = apply {
+            if (other != null) {
+                Field.values().filter { it.isSetIn(other) }.forEach { takeField(it, other) }
+                unknownFields = unknownFields + other.unknownFields
+            }
+        }
+
+        /**
+         * Takes exactly the given fields from other, even ones left at their default, and keeps
+         * everything else, including this builder's unknown fields. For example,
+         * updateFields(ChatPerson(), Field.PHOTO_URL) clears only the photo URL.
+         */
+        fun updateFields(other: ChatPerson, vararg fields: Field) = apply {
+            fields.forEach { takeField(it, other) }
+        }
+
+        private fun takeField(field: Field, other: ChatPerson) {
+            when (field) {
+                Field.NAME -> name = other.name
+                Field.PHOTO_URL -> photoUrl = other.photoUrl
+                Field.STATUS -> status = other.status
+                Field.ID -> id = other.id
+            }
         }
 
         fun build(): ChatPerson {
@@ -164,8 +223,9 @@
         var DEFAULT_PHOTO_URL: String = ""
 
         /**
-         * DEFAULT_STATUS is a val, but the string defaults are vars, and marshal and size compare
-         * against whatever they currently hold.
+         * DEFAULT_STATUS is a val, but the string defaults are vars. Field.isSetIn compares
+         * against whatever they currently hold, and marshal, size and Builder.updateFrom all
+         * rely on it.
          */
         @JvmField
         val DEFAULT_STATUS: User.Status = User.Status.fromValue(0)
